Cancelling a Saida_2 takes three unrelated calls: the cancelling user, the cancellation time and the status. Forgetting one leaves a record that is half cancelled, and nothing on the object says whether it is cancelled at all.

Let callers record a cancellation in one step that takes all three values, refuses a missing one or an already cancelled record, and leaves the object untouched when it refuses. They should also be able to ask whether a record is cancelled, and to take a cancellation back while supplying the status to return to. The existing setters must keep working as they do.

A cancellation in this class is spread over three fields: id_usuariocancel, datahora_cancel and status. The comment above the first of them says so openly: they are independent, and nothing sets them together or ties them to status. Each has its own setter that assigns one value. So the fact that matters, that this record was cancelled by someone at some moment, exists only if every caller remembers all three calls.

The failure is easy to produce. Take a fresh object and call setDatahora_cancel("2024-03-10 14:20:00") and then setStatus("C"), where "C" is just a sample text. The object now holds a cancellation time and a changed status, while id_usuariocancel is still 0, its initial value. No line objects. From the rest of the program I know that SaidaDao binds the status, the cancellation time and the cancelling user from this object into its statements, so a forgotten call would probably end up in the stored record.

The second gap is reading. A caller who wants to know whether a record is cancelled has to choose a field to test. The status is free text whose values this class does not define, and the user id cannot distinguish "nobody" from an explicit 0. The cancellation time is the best witness: it starts as null and has no other purpose. I therefore let foiCancelada look at datahora_cancel alone and treat null, empty and whitespace-only text as no cancellation, since an empty string is not a time.

For writing, I want one method, registrarCancelamento, that takes the user id, the time and the status together. Taking the status as an argument matters. I could fix a constant for the cancelled status, but the class gives no hint of which text the rest of the program uses, and a wrong guess would put a foreign value into saved data. The caller already knows the right text, so it passes it in.

Another route would be to make the existing setters cooperate, for instance by having setDatahora_cancel insist on a user. That would break code that fills an object field by field in whatever order it reads them, which is probably how records are loaded. The setters have to stay plain assignments. I only add comments to them, pointing to the joint method for anyone who is really cancelling, and the behaviour of the three stays exactly what it is.

The joint method checks everything before it assigns anything. If the time is blank, the caller gets an IllegalArgumentException and the user id and status are still what they were. Checking and assigning field by field would recreate the half-cancelled record this is meant to prevent. With the earlier example, passing 0 as the user now throws "Usuario do cancelamento nao informado", and datahora_cancel remains null. With 7, "2024-03-10 14:20:00" and "C", all three fields take their values and foiCancelada turns from false to true.

A user id of 0 or below is refused. Zero is the initial value of the field, so accepting it would store a cancellation indistinguishable from one with no user. Negative ids are probably never handed out, and I see no reason to let them through. If some automatic process cancels with no user behind it, it can still use the separate setters, which accept anything.

Cancelling twice is refused with an IllegalStateException that carries the time already held. Silently overwriting would lose who cancelled first and when, which is the information these fields exist to keep. One borderline state deserves thought: a record with a user id but no time. By my definition it is not cancelled, so registering succeeds and replaces the stray id with a complete set. That repairs the record, and I am content with it.

Once a cancellation is written in one step, it needs a way back in one step. A caller may mark the object, then fail to save it, and be left holding an object that claims to be cancelled. desfazerCancelamento resets the user to 0 and the time to null, the same values a new object starts with, and puts in the status the caller supplies. I could remember the previous status in a hidden field, but an object loaded as already cancelled would have nothing to remember, so the method would work only sometimes. Asking for the status is honest in both cases. It refuses when no cancellation is held, and it refuses a blank status.

Naming needs a little care. A method called isCancelada would look like a bean property, and any tool that walks properties, such as a serializer or a page template, would start to show one more. I do not know that such a tool is in play here, but avoiding the question is free, so foiCancelada keeps a plain verb form. The parameters reuse the field names, as the setters do, which means the "already cancelled" message has to say this.datahora_cancel to quote the time held and not the one just offered.

Several comments would become false or incomplete. The one on id_usuariocancel says nothing here sets the fields together, so it has to describe the joint methods next to the independent setters. The one on the date-times stays right that no format, time zone or ordering is checked, but it should say that the joint method does demand a time that is not blank. I deliberately do not compare the cancellation time with data_hora, because the text format is unknown here. The class description gets a sentence on the exception too.

A test should pin the complete case, then each refusal: user 0, a null time, a time of spaces and a blank status, asserting after each one that all three fields are unchanged. It should check that a second cancellation throws and keeps the first user and time, that undoing gives 0, null and the supplied status, and that undoing an uncancelled record throws. Finally, it should set only the time through its setter and confirm that this still works and that foiCancelada answers true.

@@ -3,7 +3,8 @@
  * and nome_clifor group, totals and nfe) together with optional related Usuario_2, LocalEstoque_2
  * and SyteBex_2 objects and a list of SaidaDet lines. It is a plain mutable bean in which each
  * setter stores its argument as given and no field is derived from another, so callers must keep
- * ids, objects, totals and lines consistent themselves.
+ * ids, objects, totals and lines consistent themselves. Cancellation is the one exception:
+ * registrarCancelamento and desfazerCancelamento change its user, time and status together.
  */
 package Saida;
 
@@ -27,8 +28,9 @@
 
     private int id_usuario = 0;
     /**
-     * id_usuariocancel and datahora_cancel are independent fields; nothing here sets them together
-     * or ties them to status.
+     * id_usuariocancel, datahora_cancel and status each have a setter that leaves the other two
+     * alone. registrarCancelamento and desfazerCancelamento are the only methods that change the
+     * three together.
      */
     private int id_usuariocancel = 0;
     private String documento = null;
@@ -37,7 +39,7 @@
     private String status = null;
     /**
      * Both date-times are kept as plain strings, so no format, time zone or ordering is checked
-     * here.
+     * here. registrarCancelamento only demands that the cancellation time is not blank.
      */
     private String data_hora = null;
     private String datahora_cancel = null;
@@ -90,10 +92,63 @@
         return datahora_cancel;
     }
 
+    /**
+     * Sets the time alone; to cancel a record use registrarCancelamento.
+     */
     public void setDatahora_cancel(String datahora_cancel) {
         this.datahora_cancel = datahora_cancel;
     }
 
+    /**
+     * Tells whether a cancellation time is held; a blank one counts as none. The user id and the
+     * status are not consulted. The name avoids the "is" form so that no bean property is added.
+     */
+    public boolean foiCancelada() {
+        return !emBranco(datahora_cancel);
+    }
+
+    /**
+     * Records who cancelled, when, and the resulting status in one step. Everything is checked
+     * before anything is stored, so a refused call leaves the record as it was.
+     */
+    public void registrarCancelamento(int id_usuariocancel, String datahora_cancel, String status) {
+        if (foiCancelada()) {
+            throw new IllegalStateException("Saida ja cancelada em " + this.datahora_cancel);
+        }
+        if (id_usuariocancel <= 0) {
+            throw new IllegalArgumentException("Usuario do cancelamento nao informado");
+        }
+        if (emBranco(datahora_cancel)) {
+            throw new IllegalArgumentException("Data do cancelamento nao informada");
+        }
+        if (emBranco(status)) {
+            throw new IllegalArgumentException("Status do cancelamento nao informado");
+        }
+        this.id_usuariocancel = id_usuariocancel;
+        this.datahora_cancel = datahora_cancel;
+        this.status = status;
+    }
+
+    /**
+     * Takes a cancellation back: user and time return to their initial values and the record
+     * gets the given status, since the one held before the cancellation is not remembered.
+     */
+    public void desfazerCancelamento(String status) {
+        if (!foiCancelada()) {
+            throw new IllegalStateException("Saida nao esta cancelada");
+        }
+        if (emBranco(status)) {
+            throw new IllegalArgumentException("Status da saida nao informado");
+        }
+        this.id_usuariocancel = 0;
+        this.datahora_cancel = null;
+        this.status = status;
+    }
+
+    private static boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public String getDocumento() {
         return documento;
     }
@@ -138,6 +193,10 @@
         return id_usuariocancel;
     }
 
+    /**
+     * Sets the user alone, and foiCancelada does not look at it; to cancel a record use
+     * registrarCancelamento.
+     */
     public void setId_usuariocancel(int id_usuariocancel) {
         this.id_usuariocancel = id_usuariocancel;
     }
@@ -154,6 +213,10 @@
         return status;
     }
 
+    /**
+     * Sets the status text alone; it neither records nor clears a cancellation, whatever the
+     * text says.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
